Typing a search with stray spaces between words, such as "silk   scarf" or "silk\tscarf", gives a different search term from "silk scarf". The keyboard search action trims only the ends of the text. Repeated or odd whitespace inside the query therefore reaches the product filter and the "search" analytics event unchanged. The same search then behaves and is counted as if it were a different one.

Runs of whitespace inside the query should collapse to a single space before the term is applied and logged. Screens that need the old trim-only behaviour should be able to opt out.

The keyboard-action branch of `invoke`, the one used by every tag other than 0, reads the query string out of `query` and passes it through `StringsKt.trim`. It then stores the result, or null when the result is blank, as the search term in a copy of the `ProductFilter` held in `state`. When the trimmed text is not blank it also logs it with `AnalyticsTracker.logEvent(2, "search", null, str)`. Trimming removes only leading and trailing whitespace. Anything inside the text survives as typed. " silk   scarf " becomes "silk   scarf", and "silk\tscarf" stays as it is. Both then go to the filter and to analytics as terms distinct from "silk scarf". For a search box this is a real gap. Users double-tap the space bar, and pasted text carries tabs or line breaks. The filter and the event counts split on whitespace noise the user never meant as part of the query.

The fix is to normalize the text before it is used. I keep the existing trim and then replace every run of whitespace with a single space. I put that in a small private helper so that the keyboard branch reads "normalize, then apply". The blank check and the logging stay exactly as they are and act on the normalized string. Collapsing cannot turn a non-blank string blank or the reverse, so the null-for-blank rule is untouched. A query of two spaces still clears the search term and logs nothing.

For the pattern I use a precompiled `java.util.regex.Pattern` of `\s+` built once as a static constant, because the action runs on every search key press. I compile it with `UNICODE_CHARACTER_CLASS`. Kotlin's `trim` removes Unicode whitespace at the ends. A plain ASCII `\s` would leave, for example, a non-breaking space in the middle of the query while stripping one at the edges. That is the kind of inconsistency this change is meant to remove. Splitting on whitespace and joining with a space would also work, but the regex replacement is one call, needs no intermediate list, and comes from the standard library, so it is the simpler choice.

I do not write the normalized text back into `query`. That state drives the visible text field. Rewriting it while the user is still editing would move the cursor and surprise them. The field keeps what was typed, and only the filter and the log see the cleaned term. Changing the editable text is a separate decision for the screen to make.

Collapsing is on by default, because the whole point is that existing screens get consistent terms. The three-argument constructor, which the product section uses as `new SearchFieldCallback(this.$query, this.$resultState, 1)`, now delegates with collapsing enabled. A new four-argument constructor takes a `collapseWhitespace` flag for any screen that needs the literal trimmed text, for example one matching exact codes where internal spacing is meaningful. The flag is stored as a public final field next to the other three, in the same style. Tag 0 ignores it, since that branch only stores a `SellerPrice` and sets the second state to false.

Two examples show the difference. For " silk   scarf " the current code sets the filter term to "silk   scarf" and logs "silk   scarf". With the change it sets and logs "silk scarf". For "silk\tscarf" the current result is "silk\tscarf", and the new result is "silk scarf". With the flag set to false, both inputs give the same results as today.

The file's header comment says the other tags "trim the query text", and the inline comment gives trim-only examples. Both have to be updated so they describe the collapsing and the opt-out. I also add a collapsed-whitespace example beside the existing " silk " one.

Beyond the new import of `java.util.regex.Pattern`, nothing else in the file needs to change. The `c` bridge just forwards to `invoke`, and the `ProductFilter.copy$default` call keeps the same arguments and mask. Only the value passed in the search-term slot is now the normalized string.

A test should pin down several cases through the default constructor. Internal runs of spaces, tabs and newlines collapse to one space. A non-breaking space in the middle is collapsed. Leading and trailing whitespace is still removed. A whitespace-only query still yields a null term and no event. A test should also check that `query` keeps its original text. With the four-argument constructor and `false`, internal whitespace must survive while the ends are still trimmed.

@@ -1,8 +1,9 @@
 /*
  * Callback with two behaviors chosen by its tag, both writing Compose MutableState. Tag 0 stores a
  * chosen SellerPrice in the first state and sets the second to false. Other tags act as a keyboard
- * action: they trim the query text, write it into the ProductFilter held in the second state, and
- * log a search event when the text is not blank.
+ * action: they trim the query text and, unless disabled, collapse runs of whitespace inside it into
+ * single spaces, write it into the ProductFilter held in the second state, and log a search event
+ * when the text is not blank. The query state itself keeps the text as typed.
  */
 package app.ui.color;
 
@@ -23,6 +24,8 @@
 
 import kotlin.text.StringsKt;
 
+import java.util.regex.Pattern;
+
 public final class SearchFieldCallback implements Function1, e4.c_2 {
     /**
      * Holds a SellerPrice for tag 0 but the query String for other tags, so its type depends on
@@ -34,11 +37,23 @@
      */
     public final MutableState state;
     public final int switching_field;
+    /**
+     * When true, runs of whitespace inside the trimmed query are replaced by a single space before
+     * the text is used as the search term. Ignored for tag 0.
+     */
+    public final boolean collapseWhitespace;
+
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+", Pattern.UNICODE_CHARACTER_CLASS);
 
     public SearchFieldCallback(MutableState mutableState, MutableState mutableState2, int i) {
+        this(mutableState, mutableState2, i, true);
+    }
+
+    public SearchFieldCallback(MutableState mutableState, MutableState mutableState2, int i, boolean collapseWhitespace) {
         this.switching_field = i;
         this.query = mutableState;
         this.state = mutableState2;
+        this.collapseWhitespace = collapseWhitespace;
     }
 
     @Override
@@ -53,11 +68,11 @@
                 return Unit.INSTANCE;
             default:
                 Intrinsics.checkNotNullParameter((KeyboardActionScope) obj, "$this$KeyboardActions");
-                String obj2 = StringsKt.trim((String) this.query.getValue()).toString();
+                String obj2 = normalizeQuery((String) this.query.getValue());
                 MutableState mutableState2 = this.state;
                 // Text that is blank after trimming is stored as null, which clears the search
                 // term. For example, a query of two spaces becomes null, while " silk " becomes
-                // "silk".
+                // "silk" and, with collapseWhitespace set, " silk   scarf " becomes "silk scarf".
                 mutableState2.setValue(ProductFilter.copy$default((ProductFilter) mutableState2.getValue(), null, null, null, null, null, null, null, null, null, null, false, false, StringsKt.isBlank(obj2) ? null : obj2, null, 12287));
                 String str = StringsKt.isBlank(obj2) ? null : obj2;
                 if (str != null) {
@@ -68,6 +83,16 @@
         }
     }
 
+    // Trims the query and, when collapseWhitespace is set, replaces each inner run of whitespace
+    // with a single space. Blankness is unchanged by collapsing.
+    private String normalizeQuery(String raw) {
+        String trimmed = StringsKt.trim(raw).toString();
+        if (!this.collapseWhitespace) {
+            return trimmed;
+        }
+        return WHITESPACE_RUN.matcher(trimmed).replaceAll(" ");
+    }
+
     // The same call under the obfuscated Function1 name that its callers cast to.
     @Override
     public final Object c(Object obj) {
